The dialog cases in the work-layer tests each follow one path and leave other choices in the same dialogs unchecked. The type filter is only seen protecting its first entry as the last selection. The ferry reason is never emptied after it has been typed. The fee chooser is only documented for the oil fee, and the photo sheet only for camera and album. Please cover these remaining choices, including closing the photo sheet without picking anything, so that a miswired row or a one-way button state fails a test. All existing checks must stay.

These cases describe what a driver can do in four dialogs, but each stops after the most obvious path. In the filter case, the second type is selected, the first is turned off, and "确定" is expected to report `listOf(false, true)`. At that moment the second type has become the only selected one, and nobody taps it. The rule that one type must stay selected is therefore not tested for the second entry, although this sequence leads straight to that situation.

A concrete mistake shows the gap. Suppose the dialog counted the selected items only for position 0 instead of for every entry. The present sequence would still report `[false, true]`, because the second entry is never tapped once it stands alone. With one more tap on the second entry, that faulty dialog would report `[false, false]` and the existing assertion would fail. A correct dialog ignores the tap and still reports `[false, true]`, so the expected value does not have to change.

The extra tap needs some care, because turning the first entry off probably makes the list redraw, and a change animation may briefly keep an additional child view. I keep the plain `waitUntil { true }` after the first entry is turned off, then assert that the list settles at two children before calling `getChildAt(1)`. Otherwise the index could point at a view that is on its way out. Another plain `waitUntil { true }` before the "确定" click then serves the new tap.

The ferry case has a similar one-way shape. It sets an empty reason and sees `submit` disabled, then sets "车辆故障" and sees it enabled, and submits immediately. A text listener that only ever enables the button would pass that. Setting the text back to an empty string must disable the button again, and typing the reason once more must enable it. I put this round trip before the existing `performClick`, so the final check that the dialog reports "车辆故障" now also covers a reason that was cleared and retyped.

The fee chooser's case is described as reporting the oil fee type, 101, and closing. Parking and high-speed fees deserve the same attention, because a copied listener is an easy mistake in a dialog with three similar rows. I open a fresh chooser for each row, tap the row, and require that the chooser is closed and that exactly one value arrived. If the parking row were wired to 101 as well, the collected types would start with 101, 101, and the set would hold at most two values instead of the required three.

I considered asserting exact numbers for parking and high-speed fees, but only 101 is stated here, and guessing the other two would make the test assert something I have not confirmed. Requiring three different types, with 101 at the oil fee's place, still catches swapped or duplicated wiring that involves the oil fee. It does not catch parking and high-speed being swapped with each other, and I accept that limit until their values are confirmed. I also prefer a separate case to extending the oil fee one, because each row needs its own dialog and its own list of reports.

The photo-mode case is described as covering camera, which reports 0 and leaves the sheet open, and album, which reports 1 and closes it. Leaving without a choice is the third outcome. A new case taps `iv_close`, then expects the sheet to be gone and the list of modes to be empty. If the icon accidentally reported 1 while closing, the list would be `[1]` and the case would fail, whereas checking only `isShowing` would miss it.

Nothing outside the tests has to change, and no new import is needed, since the new cases use only dialogs, views and assertions already in use here. I expect the dialogs to behave this way already, but that still has to be checked by running the cases. If one of them fails, the dialog should be examined before the expectation is relaxed.

@@ -82,6 +82,9 @@
         waitUntil { true }
         list.getChildAt(0).performClick()           // now the first can be turned off
         waitUntil { true }
+        assertTrue(waitUntil { list.childCount == 2 })
+        list.getChildAt(1).performClick()           // now the second is the only selected one: stays selected
+        waitUntil { true }
         dialog.findViewById<Button>(R.id.btn_sure).performClick()
         assertEquals(listOf(false, true), reported!!.map { it.selected })
         assertFalse(dialog.isShowing)
@@ -94,6 +97,11 @@
         val dialog = FerrySubmitDialog(host()) { reason = it }
         dialog.show()
         val submit = dialog.findViewById<Button>(R.id.btn_submit)
+        dialog.findViewById<EditText>(R.id.et_reason).setText("")
+        assertFalse(submit.isEnabled)
+        dialog.findViewById<EditText>(R.id.et_reason).setText("车辆故障")
+        assertTrue(submit.isEnabled)
+        // clearing the reason disables submit again, retyping it enables it
         dialog.findViewById<EditText>(R.id.et_reason).setText("")
         assertFalse(submit.isEnabled)
         dialog.findViewById<EditText>(R.id.et_reason).setText("车辆故障")
@@ -114,6 +122,23 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** W3-11: each fee row reports once and closes the chooser; the three rows report three different types. */
+    @Test
+    fun feeTypeChooserReportsOneTypePerRow() {
+        val activity = host()
+        val types = listOf(R.id.tv_parking_fee, R.id.tv_oil_fee, R.id.tv_high_speed_fee).map { row ->
+            val reported = mutableListOf<Int>()
+            val dialog = ChooseFeeTypeDialog(activity) { reported.add(it) }
+            dialog.show()
+            dialog.findViewById<TextView>(row).performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals(1, reported.size)
+            reported.single()
+        }
+        assertEquals(101, types[1])
+        assertEquals(3, types.toSet().size)
+    }
+
     /** W3-11: the fee chooser reports the oil fee type (101) and closes. */
     @Test
     fun feeTypeChooserReportsOilFee() {
@@ -125,6 +150,18 @@
         dialog.findViewById<TextView>(R.id.tv_oil_fee).performClick()
         assertEquals(101, type)
         assertFalse(dialog.isShowing)
+    }
+
+    /** W3-11: the close icon shuts the photo-mode sheet without reporting a mode. */
+    @Test
+    fun photoModeCloseReportsNothing() {
+        val modes = mutableListOf<Int>()
+        val dialog = WorkPhotoModeDialog(host()) { modes.add(it) }
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<ImageView>(R.id.iv_close)!!.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Int>(), modes)
     }
 
     /** W3-11: the photo-mode sheet reports camera (0) and stays open; album (1) closes it. */
